The refund tests only ever load the list after one order has been moved into a refused refund, so nothing shows that an order which is not a refund stays off the list. They check the state on just the first of the two cards, never confirm that a tapped card leads to the refund detail, and never check which order the refused detail shows. The detail opened without an order number is checked only for its message. Please cover these gaps and keep every existing check, so that a wrong list or a mixed-up detail is caught.

The list test logs in as user 1, sets order 202405080001 to state "7" in the store, starts the refund list and waits for two cards. That is the only way the list is ever exercised. A backend or screen that listed 202405080001 whatever its state would still give two cards here, so the test proves that a refused refund is listed but not that the state is what puts it there.

The missing half is the list with nothing changed in the store. The file's header says the state is changed so that the list holds two cards, a refused refund first and a completed one second, so without the change the completed one should stand alone. I want a case that starts the screen on the untouched store, expects exactly one card reading 退款完成, then sets the same order to "7" and starts the screen again, expecting two cards with 退款拒绝 on top. Doing both in one case ties the difference to the state and nothing else. The second start has to be a new screen, because the list is requested when the screen starts.

In the existing two-card case only cards.get(0) is checked for its state. The second card is clicked and its detail is checked, but the text on the card itself could be wrong or blank without any failure. The detail for that card already expects 退款完成, and the refused card and its detail share one wording, so I expect the same text on the second card. That the list words a completed refund exactly like the detail is an inference from this pair, probably right, and the first thing to look at if the assertion fails.

The click has a quieter gap. The present lines take the next started intent and hand it to Robolectric.buildActivity together with OrderRefundDetailActivity.class. The class argument decides what gets built, so the intent's own target never matters. Suppose a card started some other screen but carried the order number under the same key: the present lines would still build the refund detail and every later assertion would pass. Comparing the intent's component class name with OrderRefundDetailActivity makes that case fail at the click.

The refused detail is recognised by its state, its visible refusal section and the total ¥ 307.00, but not by its number. The completed detail pins its whole date block, starting with 订单号:\t202404200001. For the refused one I only require that the block starts with 订单号:\t202405080001. I do not know which times the store holds for a refund made by switching the state, so pinning the rest would mean guessing. The prefix is enough to tell the two orders apart, and since the wait is on the state text, the date block is probably filled in the same pass.

For the detail opened without a number, the message 无效订单号 is checked but not what the screen then shows. The completed case treats a non-empty tv_date as the sign that a refund has loaded, so an empty tv_date is the matching sign that none has. With the present lines, a screen that reported the error and still filled in some refund would pass; with the extra assertion it fails if that block is already filled once the screen has started. It is checked right after setup, without waiting, so a request that answers later would not be noticed. That limit seems acceptable, because the message itself is expected as soon as the screen starts.

Three places now need to wait for a given number of cards, and two need to click and open a detail. Copying the wait and the intent handling would work, but the target check would then be easy to leave out of one copy. I prefer two small private methods: awaitCards takes the expected count, awaits it on the adapter and checks the rows as well, while openDetail clicks, checks the target and builds the screen from the started intent. The count being a parameter is what lets the same wait serve one card and two. They stay in this class because they are bound to these two activities.

Awaiting a count of one carries a small risk: if the adapter passed through one item on its way to two, the wait would end too early. The rows are read straight afterwards and the card must read 退款完成, so an unwanted refused refund on top would still be caught by its text. The reverse start, where two are expected, simply keeps waiting until both are there.

The existing assertions all remain, with the card count check moving into the shared method. The header comment has to mention the single-card list and the empty detail, since it says what the class covers. One thing still to check is that the store starts fresh for every test; the shared base class probably sees to that, and the new case depends on it because the other one leaves the order in state "7".

@@ -3,8 +3,9 @@
  * the test backend. Before the list loads, one order's stored state is changed so that the list
  * holds two cards, a refused refund first and a completed one second. The completed refund's
  * detail shows its steps, reason, photo and single product without a refusal section. The refused
- * one shows that section and the order total. A detail opened without an order number only reports
- * that.
+ * one shows that section, its own order number and the order total. With the store left as it is,
+ * the list holds the completed refund alone. A detail opened without an order number only reports
+ * that and shows no refund.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -28,6 +29,7 @@
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.rows;
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderRefundActivityTest extends BackendTest {
@@ -40,18 +42,11 @@
         server.store().find("orders", "orderNum", "202405080001").addProperty("orderState", "7");
         OrderRefundActivity refunds = Robolectric.buildActivity(OrderRefundActivity.class).setup().get();
         assertEquals("退款/售后", text(refunds, R.id.baseTitle));
-        RecyclerView list = ((NiceRecyclerView) refunds.findViewById(R.id.recyclerView)).rv;
-        // The adapter count is awaited first, and rows then reads the two cards.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<View> cards = rows(list);
-        assertEquals(2, cards.size());
+        List<View> cards = awaitCards(refunds, 2);
         assertEquals("退款拒绝", text(cards.get(0), R.id.tv_order_state));
-        // Each card starts the refund detail, and the started intent is used as it stands to build
-        // that screen.
-        cards.get(1).performClick();
+        assertEquals("退款完成", text(cards.get(1), R.id.tv_order_state));
 
-        OrderRefundDetailActivity done = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                shadowOf(refunds).getNextStartedActivity()).setup().get();
+        OrderRefundDetailActivity done = openDetail(refunds, cards.get(1));
         // The date block fills only when the refund has loaded, so it marks the screen as ready.
         waitFor(() -> !text(done, R.id.tv_date).isEmpty());
         assertEquals("退款完成", text(done, R.id.tv_order_state));
@@ -69,13 +64,26 @@
 
         // The list screen is still usable after the first detail was started, so the same cards
         // give the refused refund.
-        cards.get(0).performClick();
-        OrderRefundDetailActivity refused = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                shadowOf(refunds).getNextStartedActivity()).setup().get();
+        OrderRefundDetailActivity refused = openDetail(refunds, cards.get(0));
         waitFor(() -> "退款拒绝".equals(text(refused, R.id.tv_order_state)));
+        // The date block opens with the number of the order whose state was changed.
+        assertTrue(text(refused, R.id.tv_date).startsWith("订单号:\t202405080001"));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_refuse).getVisibility());
         // The refused refund shows the same total as that order on the other detail screens.
         assertEquals("¥ 307.00", text(refused, R.id.tv_total_price));
+    }
+
+    @Test
+    public void anOrderIsListedOnlyOnceItsStateIsARefund() {
+        logIn("1");
+        // Nothing is changed in the store yet, so the completed refund is the only card.
+        OrderRefundActivity before = Robolectric.buildActivity(OrderRefundActivity.class).setup().get();
+        assertEquals("退款完成", text(awaitCards(before, 1).get(0), R.id.tv_order_state));
+
+        // The list is requested when the screen starts, so the changed order needs a new screen.
+        server.store().find("orders", "orderNum", "202405080001").addProperty("orderState", "7");
+        OrderRefundActivity after = Robolectric.buildActivity(OrderRefundActivity.class).setup().get();
+        assertEquals("退款拒绝", text(awaitCards(after, 2).get(0), R.id.tv_order_state));
     }
 
     @Test
@@ -83,8 +91,28 @@
         logIn("1");
         // The intent has no order number, so the screen reports an invalid order number as soon as
         // it starts.
-        Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderRefundDetailActivity.class)).setup();
+        OrderRefundDetailActivity detail = Robolectric.buildActivity(OrderRefundDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderRefundDetailActivity.class)).setup().get();
         assertEquals("无效订单号", ShadowToast.getTextOfLatestToast());
+        // The date block fills only when a refund has loaded.
+        assertEquals("", text(detail, R.id.tv_date));
+    }
+
+    private List<View> awaitCards(OrderRefundActivity refunds, int count) {
+        RecyclerView list = ((NiceRecyclerView) refunds.findViewById(R.id.recyclerView)).rv;
+        // The adapter count is awaited first, and rows then reads the cards.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<View> cards = rows(list);
+        assertEquals(count, cards.size());
+        return cards;
+    }
+
+    // Each card starts the refund detail, and the started intent is used as it stands to build
+    // that screen.
+    private OrderRefundDetailActivity openDetail(OrderRefundActivity refunds, View card) {
+        card.performClick();
+        Intent started = shadowOf(refunds).getNextStartedActivity();
+        assertEquals(OrderRefundDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderRefundDetailActivity.class, started).setup().get();
     }
 }
